When the finish-reminder dialog opens with no goods in its data, it still counts as displayed in analytics, although there is nothing to offer and the page behind it is simply being closed. That inflates the display figure. An empty goods list should close the page and the dialog together and leave no display event. Dialogs that do have goods must behave and report as they do today.

At present onViewCreated sends the "显示" event for News0YuanGouBackDialog right after setCanceledOnTouchOutside, then wires the buttons, and only then parses dataJson and asks whether the list is empty. In the empty case it finishes the host activity and returns. By then the display event has already gone out, for a dialog that never gets a single goods entry. The empty branch also never closes the dialog itself; it leaves that to the activity going away.

The cause is the order of the steps. Whether there is anything to display depends on the parsed list, so that question has to be settled before the event is reported. I move the parsing and the empty check ahead of the report and let the empty branch call dismiss() after finishing the activity. Reporting later, just before ViewGroupFiller.fill, would also fix the count, but the empty path would still wire buttons for a dialog on its way out, and the decision would stay buried below the listeners. Checking in the static show method is another option, but it would need its own parsing and its own way to finish the activity, and BaseWebviewActivity calls show(this, null, finishTip) and should not have to care.

Take dataJson as "[]", which presumably parses to an empty list. Today that yields one "显示" event, then finish() on the activity, then a return with the dialog still attached. Afterwards it yields no event, finish(), dismiss(), and a return before either button is touched. With a one-element array, CollectionUtils.isEmpty is false both before and after, so the event is sent once, the buttons are wired, and goodsLayout is filled with one item view. Only the parsing happens earlier, and the same dataList feeds the fill and the loop.

The null check on getActivity() stays as it is, and dismiss() sits outside it so the dialog goes away regardless. Calling dismiss() from onViewCreated should be safe: the support library queues the removal as a further transaction instead of running it on the spot, and the fragment state is not normally saved at that moment. One side effect is that if JsonUtils.toList ever throws on malformed text, the exception now comes before the event instead of after it; it probably returns null or an empty list there, but that is worth checking. Returning before the listeners are set does no harm, since the dialog is closing anyway. The class comment describes the old order and says only that the activity is finished, so it has to be corrected too.

A test should open the dialog with an empty array and assert that the activity is finishing, the dialog is gone and no "显示" event was recorded. A second case with one goods entry should assert exactly one such event and one filled item, so that the reordering cannot silently lose the legitimate report.

@@ -2,8 +2,9 @@
  * Shows a frameless dialog listing goods parsed from a JSON string, with one button that closes
  * the host activity and one that only closes the dialog. show places a single instance through a
  * fragment transaction and passes the JSON as an argument, and onCreate copies it into dataJson.
- * onViewCreated reports the display event, wires the buttons, parses the list and fills one item
- * view per goods entry. An empty list finishes the host activity instead.
+ * onViewCreated parses the list, reports the display event, wires the buttons and fills one item
+ * view per goods entry. An empty list finishes the host activity and closes the dialog instead,
+ * without a display event.
  */
 package com.belrarel.app.dialog;
 
@@ -86,6 +87,18 @@
         // Touching outside does not close the dialog; the two buttons below are the exits, each
         // reported with its own event label.
         getDialog().setCanceledOnTouchOutside(false);
+        List<Shopping0YuanFnishData> dataList = JsonUtils.toList(dataJson,
+            new TypeToken<Shopping0YuanFnishData>() {
+            }.getType());
+        // With no goods there is nothing to display: the host activity is finished and the dialog
+        // closed before the display event is reported or any button is wired.
+        if (CollectionUtils.isEmpty(dataList)) {
+            if (getActivity() != null) {
+                getActivity().finish();
+            }
+            dismiss();
+            return;
+        }
         EventReporter.reportClick("News0YuanGouBackDialog", "显示");
         finishButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,17 +119,6 @@
                 dismiss();
             }
         });
-        List<Shopping0YuanFnishData> dataList = JsonUtils.toList(dataJson,
-            new TypeToken<Shopping0YuanFnishData>() {
-            }.getType());
-        // With no goods the host activity is finished and binding stops, leaving the two buttons
-        // already wired.
-        if (CollectionUtils.isEmpty(dataList)) {
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-            return;
-        }
         ViewGroupFiller.fill(goodsLayout, CollectionUtils.size(dataList), R.layout.dialog_shopping_0yuan_finish_item);
 
         // The loop indexes dataList by child position, so it relies on the filled layout holding
